On the membership screen, the price tier a user has picked is forgotten whenever prices load again. The first tier is always selected instead, even after the screen has been recreated. Someone who chose another tier can then end up paying for the wrong one. Keep the user's choice in both cases as long as that tier is still offered, and otherwise fall back to the first tier.

getPriceSuccess treats every price list as if it were the first one. It marks item 0 as selected, writes its price into tvPayPrice and stores it as the tag, without looking at what the tag held before. So any later load discards the user's choice. Recreating the activity loses it too, because the choice sits only in a view tag and the price items' select flags, and nothing here puts it into the saved instance state. A login probably triggers such a recreation on this screen, which would be the worst moment for it: the user picks a tier, is sent to log in, and comes back to a different one.

The cure has two halves: remembering the choice across recreation, and consulting it when a list arrives. For the first I use the platform's saved instance state, since it covers every kind of recreation, not just one event handler. I read the bundle before calling super.onCreate, because the base class probably starts the setup and the price request from there, and the value should be ready however early an answer comes. For the second, the current tag takes precedence over the restored value, so a choice made after the restore wins over the older one.

A tier needs an identity that survives a reload, as the new list probably holds fresh PriceInfo objects. Position is a poor one: if a limited offer drops out of the list, every later index shifts. The name alone could be shared by a regular tier and a discounted one, so I combine name and condition. I leave price out on purpose: if the amount changes, the same tier should stay selected and show its new price.

Take a list with tiers named A, B and C, all with a null condition, where the user has picked C. Today a reload selects A and the pay button shows A's price. With the change the remembered key is "C-null", the third item matches, and its price and tag go into tvPayPrice. If the new list holds only A and B, nothing matches and A is selected, as now. On a first launch there is neither tag nor restored value, so the key is null, equals returns false for every item, and the first tier is again the default. If the screen is recreated a second time before any prices arrive, the tag is still null and the restored key is saved again, so the choice is not lost.

Tests should pin down four cases: the default on a first load, a reload that keeps a non-first tier, a recreation that keeps it, and the fallback when the tier has disappeared. Each should check that exactly one item in the new list has select set and that the tag is that same object, because the price shown and the highlighted card must agree. One consequence is worth knowing: a preselected first tier is remembered as well, so if a reload reorders the list, the selection follows that tier to its new place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
@@ -90,6 +91,38 @@
     private MemberPriceAdapter priceAdapter;
     private HintDialog orderCheckDialog;
     private HintDialog hintDialog;
+    private static final String STATE_TIER = "selected_tier";
+    /**
+     * Key of the tier selected before the screen was recreated; null on a first launch.
+     */
+    private String restoredTier;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the value is ready however early the prices arrive.
+        if (savedInstanceState != null) {
+            restoredTier = savedInstanceState.getString(STATE_TIER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIER, selectedTier());
+    }
+
+    /**
+     * Key of the selected tier, or the restored one while no prices have arrived yet.
+     */
+    private String selectedTier() {
+        PriceInfo priceInfo = (PriceInfo) tvPayPrice.getTag();
+        return priceInfo == null ? restoredTier : tierKey(priceInfo);
+    }
+
+    private static String tierKey(PriceInfo priceInfo) {
+        return priceInfo.name + "-" + priceInfo.condition;
+    }
 
     /**
      * Converts the caller's class name to a title through MatomoLogUtil.getActivityTitle and
@@ -349,11 +382,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The first tier is preselected and mirrored into tvPayPrice before the adapter gets the
-        // list, so the buy button works right away.
-        list.get(0).select = true;
-        tvPayPrice.setText(String.valueOf(list.get(0).getPrice()));
-        tvPayPrice.setTag(list.get(0));
+        // The tier selected earlier is kept if it is still offered, otherwise the first one is
+        // preselected. It is mirrored into tvPayPrice before the adapter gets the list, so the
+        // buy button works right away.
+        PriceInfo selected = list.get(0);
+        String selectedKey = selectedTier();
+        for (PriceInfo info : list) {
+            if (info != null && tierKey(info).equals(selectedKey)) {
+                selected = info;
+                break;
+            }
+        }
+        selected.select = true;
+        tvPayPrice.setText(String.valueOf(selected.getPrice()));
+        tvPayPrice.setTag(selected);
         priceAdapter.setNewData((List) list);
         PriceInfo priceInfo = null;
         for (Object data : priceAdapter.getData()) {
